After the restriction password is accepted, this screen can only go to one of two hard-wired places: the restriction setup page or the players settings screen, picked by a view id. A caller that wants to protect any other page cannot. If it passes another id, the check succeeds and then nothing opens.

Callers should be able to hand over the page to open after a correct password, and it should open with its source id set. The existing id-based construction must keep behaving exactly as it does today.

Today `CheckPasswordParams` carries a single `int pageId`. After a successful check, `PasswordCheckTask.run()` releases touch consumption and then compares `pageId` against two view ids. For `restrictionSetupRequest` it builds a `UserRestrictedSetupView.SetupPage`, sets its source id from `getPageParams().getIndex()` and shows it. For `restrictionResetRequest` it builds a `PlayersSettingsScreen`, sets its source id from `getSourceId()` and shows it. The comment right above says it plainly: any other value navigates nowhere.

That is the gap. The password gate is a general "ask, then go somewhere" step, but where it can go is fixed inside this class. Callers elsewhere in the program construct the params with ids such as `ViewIds.players` and `ViewIds.passwordCheckPage`. Neither matches the two compared ids, so for those callers a correct password releases touch and then leaves the user on the same screen. Every new protected destination would need another branch here and another id constant. The class would have to know about every page behind the restriction.

The smallest useful option is a second constructor on `CheckPasswordParams` that takes a `BaseFragmentPage`, plus a field that holds it. When that page is present it wins, and the task shows it after a successful check. The existing `CheckPasswordParams(int pageId)` constructor stays as it is, so the id-based callers compile and behave the same. The new constructor chains to the old one with `View.NO_ID`. `View` is already imported, and `NO_ID` cannot equal either of the two real resource ids, so a page-based params object never falls into an id branch by accident.

I also considered other ways to solve this. One is another `else if` per destination, but that keeps this class growing with every protected page. Another is a `Runnable` callback, which would let a caller do anything after success. But the other paths here always end in `ViewHandlerProvider.showView` on a `BaseFragmentPage` with a source id, and a callback would skip that step and leave the source id to each caller. Taking a page keeps the behaviour uniform with the two built-in destinations.

To keep `run()` readable, I am moving the decision of which page to open into a private method on the outer view. It returns the page with its source id already set, or null. The caller-supplied page is checked first, then the two id comparisons, then null. `run()` shrinks to: release touch, resolve, and show if not null. The id branches keep their exact source-id choices: the setup page still gets `getIndex()` of the params, and the settings screen still gets `getSourceId()`.

For the caller-supplied page I set the source id from `getSourceId()`, the same as the players settings branch. That is probably the right back-reference for a page opened from this gate. It does mean a source id set by the caller beforehand is overwritten. I am accepting that so every page opened from here gets its source the same way.

The resolver lives on the outer class rather than inside `PasswordCheckTask`. `run()` already calls `getPageParams()` and `getSourceId()` from the inner class, so both are outer-view members and the move changes nothing about what they return. I read `getPageParams()` once into a local in the resolver instead of calling it in every condition. The value is the same, since the method only casts the stored params object.

Edge cases come next. Passing null to the new constructor leaves the field null and `pageId` at `NO_ID`, so the resolver returns null. That matches today's "navigates nowhere" for an unknown id, and I will say so in the constructor's comment rather than throw.

Touch consumption is still released before resolving, exactly where it is now. So even when nothing opens, the host stops consuming touch, as it does today for unknown ids.

The skip path is unchanged. `runPasswordTask(true)` still jumps straight past the empty and mismatch checks to the same navigation code, which now also honours a supplied page.

A supplied page instance is reused if the check succeeds more than once on the same params object. That is the caller's choice, since it owns the instance.

`onCancel` needs no change, because the page lives on the params and not on the view. The comments that describe navigation must be corrected: the file header says `pageId` picks the destination, the params javadoc says the same, and the "compared against two view ids" comment moves into the resolver where the comparison now lives.

Some examples of the behaviour. With `new CheckPasswordParams(AppResources.ViewIds.restrictionSetupRequest)` and a correct password, the current code shows a new `SetupPage` whose source id is the params' index. The new code resolves the same page with the same source id and shows it. With `new CheckPasswordParams(AppResources.ViewIds.players)`, both versions release touch and open nothing. With `new CheckPasswordParams(somePage)`, which is impossible to express today, the new code sets `somePage`'s source id to this view's `getSourceId()` and shows it. A wrong password in any of these cases still stops in `checkPassword` with the mismatch error and never reaches resolution.

A test should cover several cases. A params object built from a page shows exactly that page after a match and sets its source id from the view's source id. The two id-based destinations still get their original source ids. An unknown id, or a null page, shows nothing but still releases touch consumption. A mismatch never shows the supplied page.

@@ -1,8 +1,9 @@
 /*
  * Asks for the user-restriction password before opening a restricted page. The editor action hides
  * any error, compares the input with the stored password and, on a match, runs a task that
- * navigates. pageId in the params picks the destination: the restriction setup page or the players
- * settings screen. A mismatch logs, fades in the error text and clears the field. onShow makes the
+ * navigates. The params either carry the page to open or a pageId that picks the destination: the
+ * restriction setup page or the players settings screen. A page carried by the params takes
+ * precedence over pageId. A mismatch logs, fades in the error text and clears the field. onShow makes the
  * host consume touch while the field is empty. onHide and a successful check release it.
  */
 package com.velrofen.heos.control.ui.settings;
@@ -35,16 +36,33 @@
 {
 
 	/**
-	 * Page parameters. pageId chooses where to go after a successful check, and getView inflates
-	 * the layout and runs initViews on it.
+	 * Page parameters. The destination after a successful check is either a page supplied by the
+	 * caller or, when none is given, the one chosen by pageId. getView inflates the layout and runs
+	 * initViews on it.
 	 */
 	public static class CheckPasswordParams extends InputErrorHandler
 	{
 		int pageId;
 
+		/**
+		 * Page opened after a successful check. When set, it takes precedence over pageId.
+		 */
+		BaseFragmentPage targetPage;
+
 		public CheckPasswordParams(int pageId)
 		{
 			this.pageId = pageId;
+		}
+
+		/**
+		 * Opens targetPage after a successful check instead of a page picked by id. pageId is left
+		 * at View.NO_ID so it matches neither built-in destination; a null targetPage therefore
+		 * navigates nowhere.
+		 */
+		public CheckPasswordParams(BaseFragmentPage targetPage)
+		{
+			this(View.NO_ID);
+			this.targetPage = targetPage;
 		}
 
 		@Override
@@ -114,6 +132,36 @@
 
 		// Empties the field so the next attempt starts from scratch.
 		passwordField.setInputText(null);
+	}
+
+	/**
+	 * Returns the page to open after a successful check, with its source id already set, or null
+	 * when the params name no known destination. A page supplied by the caller wins over pageId.
+	 */
+	private BaseFragmentPage resolveDestination()
+	{
+		CheckPasswordParams params = getPageParams();
+
+		if (params.targetPage != null)
+		{
+			BaseFragmentPage target = params.targetPage;
+			target.setSourceId(getSourceId());
+			return target;
+		}
+		// pageId is compared against two view ids. Any other value navigates nowhere.
+		if (params.pageId == AppResources.ViewIds.restrictionSetupRequest)
+		{
+			BaseFragmentPage blockPage = new UserRestrictedSetupView.SetupPage();
+			blockPage.setSourceId(params.getIndex());
+			return blockPage;
+		}
+		if (params.pageId == AppResources.ViewIds.restrictionResetRequest)
+		{
+			BaseFragmentPage settingsPage = new PlayersSettingsScreen();
+			settingsPage.setSourceId(getSourceId());
+			return settingsPage;
+		}
+		return null;
 	}
 
 	private void runPasswordTask(boolean isResetByDeletion)
@@ -157,18 +205,11 @@
 			}
 			// Touch consumption is released before leaving this page.
 			ViewHandlerProvider.hostConsumesTouch(false, passwordField);
-			// pageId is compared against two view ids. Any other value navigates nowhere.
-			if (getPageParams().pageId == AppResources.ViewIds.restrictionSetupRequest)
+			// A supplied page, or the page picked by pageId; null means nothing is opened.
+			BaseFragmentPage destination = resolveDestination();
+			if (destination != null)
 			{
-				BaseFragmentPage blockPage = new UserRestrictedSetupView.SetupPage();
-				blockPage.setSourceId(getPageParams().getIndex());
-				ViewHandlerProvider.showView(blockPage);
-			}
-			else if (getPageParams().pageId == AppResources.ViewIds.restrictionResetRequest)
-			{
-				BaseFragmentPage settingsPage = new PlayersSettingsScreen();
-				settingsPage.setSourceId(getSourceId());
-				ViewHandlerProvider.showView(settingsPage);
+				ViewHandlerProvider.showView(destination);
 			}
 
 		}
